The XOAUTH2 SMTP stand-in in the contact tests does not judge each connection on its own. Once any client signs in, every later connection is served without signing in. A malformed AUTH line, or a client that disconnects in the middle of DATA, kills the server thread, so later connections in the same test are refused. Authentication should be per connection, and a bad client should only end its own session.

OAuthSmtp serves connections one after another in `serve()`. Whether a connection may send mail rests on the `token` field: the branch `else if (token == null)` answers "530 5.7.0 Authentication Required", and anything else but DATA gets "250 2.1.0 OK". `token` belongs to the server object and is never cleared, so it is really "someone signed in once". Say connection A sends a valid XOAUTH2 response. Connection B then sends EHLO, MAIL FROM, RCPT TO and DATA without any AUTH, and today it gets 250 replies and its message lands in `messages`. The server claims to take only tokens the token endpoint issued, but after the first sign-in it takes every connection. Also, a later AUTH with a bad token on any connection is refused with 535, yet the connection still counts as signed in because the old token is still set.

I want a local `signedIn` flag in the per-connection loop. An AUTH line sets it from the result of `signIn`, and the 530 check reads the flag. That way a rejected AUTH also leaves that connection signed out. I keep the `user` and `token` fields and still set them on success, because the test reads `smtp.user` and `smtp.token` to tie the mail to the issued access token. Those checks do not change. I considered resetting `token` at the start of each connection. That would keep a shared field carrying per-connection state, and it would wipe what the assertions read once a second connection arrives, so a local flag is the cleaner fix.

The second problem is that the catch clause only takes `IOException | MessagingException`. Any runtime exception leaves the try-with-resources, ends `serve()` and stops the accept loop. `signIn` throws in two ways. `Base64.getDecoder().decode` throws IllegalArgumentException for input such as "not-base64!". And `fields[1]` throws ArrayIndexOutOfBoundsException when the decoded text has no \1 separator. For example, "AAAA" decodes to three zero bytes, and splitting gives a single field. Both cases should simply be refused with 535. `read` has the same problem at end of stream: `in.readLine()` returns null, `!".".equals(null)` is true, and `line.startsWith` throws NullPointerException. Throwing an IOException there instead lets the existing catch close just that client, and the outer loop keeps accepting.

Edge cases: a well-formed response such as "user=x\1auth=Bearer t\1\1" splits into exactly two fields, since trailing empty strings are dropped. The `fields.length < 2` guard therefore rejects only truly malformed input. A valid token still gives 235 and sets the flag, so the MailCore2 path in `presenterSendsWithFirebaseCredentialsAndOAuthTokenThroughMailCore` behaves exactly as before, with one connection, one sign-in and one message. EHLO handling, the reply texts and the QUIT handling stay as they are.

With these fixes, an unauthenticated second connection receives 530 on MAIL FROM and on DATA and stores nothing. An "AUTH XOAUTH2 AAAA" gets 535 and the server keeps running for the next client. The existing assertion that exactly one message was received now also means the client really signed in on the connection that carried it.

@@ -340,12 +340,14 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                     Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
                     reply(out, "220 smtp.gmail.com ESMTP");
+                    boolean signedIn = false; // each connection signs in for itself
                     for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); ) {
                         if (line.startsWith("EHLO")) {
                             reply(out, "250-smtp.gmail.com\r\n250 AUTH XOAUTH2");
                         } else if (line.startsWith("AUTH XOAUTH2 ")) {
-                            reply(out, signIn(line.substring(13)) ? "235 2.7.0 Accepted" : "535 5.7.8 Not accepted");
-                        } else if (token == null) {
+                            signedIn = signIn(line.substring(13));
+                            reply(out, signedIn ? "235 2.7.0 Accepted" : "535 5.7.8 Not accepted");
+                        } else if (!signedIn) {
                             reply(out, "530 5.7.0 Authentication Required");
                         } else if (line.startsWith("DATA")) {
                             reply(out, "354 Go ahead");
@@ -362,9 +364,15 @@
             }
         }
 
-        /** The XOAUTH2 initial response: "user=…\1auth=Bearer …\1\1". */
+        /** The XOAUTH2 initial response: "user=…\1auth=Bearer …\1\1"; anything else is refused. */
         private boolean signIn(String response) {
-            String[] fields = new String(Base64.getDecoder().decode(response), StandardCharsets.UTF_8).split("\u0001");
+            String[] fields;
+            try {
+                fields = new String(Base64.getDecoder().decode(response), StandardCharsets.UTF_8).split("\u0001");
+            } catch (IllegalArgumentException e) {
+                return false; // not Base64
+            }
+            if (fields.length < 2) return false;
             String offered = fields[1].replaceFirst("^auth=Bearer ", "");
             if (!StubServer.googleAccessTokens().containsKey(offered)) return false;
             user = fields[0].replaceFirst("^user=", "");
@@ -375,6 +383,7 @@
         private static MimeMessage read(BufferedReader in) throws IOException, MessagingException {
             StringBuilder data = new StringBuilder();
             for (String line; !".".equals(line = in.readLine()); ) {
+                if (line == null) throw new IOException("Connection closed before the end of DATA");
                 data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
             }
             return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
